When a user taps a background in the voice room's background list to preview it, that pick is lost as soon as the screen is recreated, for example by a rotation. The list is built afresh and the tapped picture is no longer selected, so the user has to find it and tap it again. The picked picture should still be the selected one after the screen comes back, as long as the room still offers it. If the room no longer offers it, or nothing was picked, the list should open as it does today.

The pick lives in one place only: the `selected` flag on the beans in `backgrounds`. `pick` sets that flag on the tapped bean and clears it on the others, and nothing else records the choice. `load`, which runs from `onViewCreated`, begins with `backgrounds.clear()` and fills the list with new beans. Every time the view is created, the flags start again from the room's own data, and the class comment says that the marked picture is then the one the room uses. A rotation also brings a new fragment instance, so even the old beans are gone.

Take a room with pictures "a", "b" and "c" that uses "a". The user taps "c", and `pick` leaves only "c" selected. After a rotation, the present code rebuilds three new beans and the "add" tile, and nothing in them knows about "c", so the selection is most likely back on "a". With the change, "c" goes into the saved state as the picked url. The new instance reads it in `onCreate`, and `load` then selects the bean whose url is "c". If the user taps nothing, the picked url is null and the beans stay exactly as `load` built them.

I store the url rather than the position. The position is what the click listener supplies, so it is the tempting choice, but it only means something for one particular list. If the room gains a picture at the front while the screen is being recreated, position 2 points to "b" instead of "c". The url still identifies the picture the user tapped. Saving the whole bean list would also keep the selection, but it would bring back old room data, whereas `load` deliberately reads the room again.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be restored and saved again without its view ever being created, and a value read only with the view would be overwritten with null in that case. Reading it in `onCreate` also covers the simpler situation where the same instance gets a second view: the field still holds the pick, and `load` applies it again.

A few cases need care. If the room has dropped the picked picture, or its data is not available after the process was killed, no bean matches and I return without touching any flag. Clearing the flags first and searching afterwards would leave nothing selected, so the search has to come first. The "add" tile cannot be restored as a pick, because `pick` returns before recording anything when the url is empty. If a room listed the same url twice, the first of the two would be selected after recreation, which shows the same picture.

Both the tap and the restore need exactly one bean selected, so that loop moves into a small helper which the two share. The restore has to run after the list is filled and before `notifyDataSetChanged()`, so that the adapter draws the right selection at once. The class comment should also mention that the pick is kept. The fragment keeps its no-argument constructor, which `LantaRenBgActivity` uses to create it. What still has to be checked is that this activity lets the restored fragment stand instead of always putting a new one in its place, since a replacement would receive no saved state.

A test should pick "c", recreate the fragment and expect only "c" to be selected. A second one should remove "c" from the room before recreation and expect the same selection as on a first opening. A third should recreate without any tap and expect that same opening selection.

@@ -15,12 +15,20 @@
 /**
  * The background choices of the voice room named by the "room_id" argument (LantaRenBgActivity's
  * extras): the pictures of the room the user is in, the one the room uses marked, then the "add"
- * tile. A tap on a picture picks it for preview.
+ * tile. A tap on a picture picks it for preview; the pick is kept when the screen is recreated.
  */
 class MusicBgFragment : Fragment() {
 
     private val backgrounds = ArrayList<LantaRenBgBean>()
     private val adapter = LantaRenBgAdapter(backgrounds)
+
+    /** The url of the picture the user picked, null while nothing has been picked. */
+    private var pickedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedUrl = savedInstanceState?.getString(STATE_PICKED_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_music_bg, container, false)
@@ -35,6 +43,11 @@
         load(arguments?.getLong("room_id", 0L) ?: 0L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_URL, pickedUrl)
+    }
+
     private fun load(roomId: Long) {
         backgrounds.clear()
         val room = LantaRenManager.getInstance().getCombineInfo()?.voice_room
@@ -47,7 +60,15 @@
             }
         }
         backgrounds.add(LantaRenBgBean())
+        restorePick()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Selects the earlier pick again; without one, or if the room dropped it, nothing changes. */
+    private fun restorePick() {
+        val url = pickedUrl ?: return
+        val picked = backgrounds.firstOrNull { it.url == url } ?: return
+        select(picked)
     }
 
     /** Picks the picture at position; the "add" tile is not a picture. */
@@ -56,7 +77,17 @@
         if (picked.url.isEmpty()) {
             return
         }
-        backgrounds.forEach { it.selected = it === picked }
+        pickedUrl = picked.url
+        select(picked)
         adapter.notifyDataSetChanged()
     }
+
+    /** Makes picked the only selected picture. */
+    private fun select(picked: LantaRenBgBean) {
+        backgrounds.forEach { it.selected = it === picked }
+    }
+
+    private companion object {
+        const val STATE_PICKED_URL = "picked_url"
+    }
 }
